During startup the application instance is already reachable while its shared in-memory cache does not exist yet, so a cache call made from a setup step crashes the launch. The cache should be usable whenever the instance is, and entries saved during startup should survive.

The header says that onCreate publishes the instance through the static `application` field and then starts push, Remote Config, routing and the rest. The `cache` field, however, is only declared, and it gets its `LinkedHashMap` near the end of onCreate, after `initPush`, `initFirebaseRemoteConfig` and `ARouter.init`. For that whole stretch the object can be reached but is only half built: the comment beside the assignment says that all four cache methods dereference the map, so any of them throws a NullPointerException there.

The cause is purely where the map is created. It needs no context, no SDK and nothing read from preferences, so there is no reason for it to wait. I could move the assignment to the top of onCreate, but its correctness would then still depend on statement order, and a later reshuffle could bring the gap back. Creating it in the field declaration ties it to construction of the object, which necessarily comes before the instance is published. Null checks in each method would be worse, because a save made early would be silently lost. I leave the field public and non-final, since other code may probably touch it directly.

Take `saveCache("eta", value)` called from something that `initPush` runs synchronously. Today `cache` is null at that point and the launch dies. With the map created at declaration the entry is stored, and `getCache("eta")` returns it later. The assignment in onCreate has to go as well: if it stayed, it would swap in an empty map after that save and the same lookup would return null. A `getCache("address")` made early with nothing saved gives null instead of an exception.

Screens that read or clear the cache after startup, such as the product detail page looking up "eta" and "address", still work with a `LinkedHashMap` of the same type. The header describes the old limitation and has to be corrected too. A test should construct the application, save an entry before onCreate, and check that it is still there afterwards; running onCreate in a test probably needs the SDK calls stubbed.

@@ -1,10 +1,10 @@
 /*
  * Sets up the app process when it starts. onCreate publishes the instance through the static
  * application field and then starts routing, crash reporting, analytics, push, Remote Config and
- * the event trackers. It also creates the in-memory cache that the cache methods share. That map
- * exists only after onCreate has run, so calling the cache methods earlier fails. When Remote
- * Config tasks succeed, their completion listeners start the AppsFlyer and Branch helpers, and
- * onTerminate releases the router.
+ * the event trackers. The in-memory cache that the cache methods share is created together with
+ * the instance, so code that gets the instance while onCreate is still running can already use
+ * it. When Remote Config tasks succeed, their completion listeners start the AppsFlyer and Branch
+ * helpers, and onTerminate releases the router.
  */
 package com.elrobex.mall;
 
@@ -40,7 +40,10 @@
 
 public class ElrobexApplication extends BaseApplication {
     public static ElrobexApplication application;
-    public LinkedHashMap<String, Object> cache;
+    // Shared by getCache, saveCache, removeCache and clearCache. Created here and not in onCreate,
+    // because the setup steps there can already reach this object through getInstance, and what
+    // they save has to be kept.
+    public LinkedHashMap<String, Object> cache = new LinkedHashMap<>();
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     public static ElrobexApplication getInstance() {
@@ -146,9 +149,6 @@
         initFirebaseRemoteConfig();
 
         ARouter.init(application);
-        // Created only after the SDK setup above; getCache, saveCache, removeCache and clearCache
-        // all dereference this map.
-        cache = new LinkedHashMap<>();
         // Runs last, so the APP_INIT event goes out only after every SDK above has been set up.
         initTrackers();
     }
